The custom emoticon screen gives no diagnostics at all. When Add does nothing, nobody can tell whether the input was empty or already in the list. When the delete button is pressed with nothing to delete, the delete flag can stay set while the icon shows the normal delete image, and nothing records it. The stored "sizeemtc" count is read but never checked against the list the store hands back.

The screen should log why each action was accepted or ignored. It should also log and warn when the flag, the icon, the adapter and the shared list fall out of step. Behaviour must not change.

This activity lets the user build a personal list of emoticons. It takes its list from EmoticonStore.getInstance and gives that same list object to the EmoticonAdapter behind the grid. From then on, three parties read and write one ArrayList: the activity's duplicate check, the adapter and the store. The deleteMode field is a fourth piece of state. The header comment says it must stay in step with the adapter's delete mode and with the delete button's icon.

None of this state is ever reported. Today the Add listener folds two different rejections into one condition. If the text is already in the list, or the field is empty, it simply returns. Typing ":)" when ":)" is already stored and pressing Add looks exactly like pressing Add on an empty field. Neither leaves any trace, so from a log or a device session there is no way to say why an emoticon did not appear.

The delete toggle has a quieter gap. When getEmoticonCount returns 0, the listener resets the icon to R.drawable.delete but leaves deleteMode as it was. The code comment says so: "deleteMode keeps its value". If the flag was true, the activity now thinks it is in delete mode while the button shows the plain delete icon. That is exactly the mismatch the header warns about. It can probably happen when the user removes the last emoticon through the adapter while in delete mode. I am not fixing that here, because this is a diagnostics change and the behaviour should stay identical. But a warning at that moment makes the desync visible instead of silent.

onCreate reads savedCount from "myprefs" under "sizeemtc" with a default of 0 and never uses it for anything visible in this class. That count is probably meant to mirror the number of stored emoticons. Comparing it with the size of the list from the store is a cheap consistency check, and a log line is the natural home for it.

I am using android.util.Log with a single private static final String TAG. That fits an Activity on the platform this code already targets. It needs one new import, and nothing outside the class can see or depend on the tag. A custom logging wrapper or a toast would either add a dependency or change what the user sees, and both are out of scope. Debug level covers the normal path. Warn level covers the three situations that point to inconsistent state: a stored count that disagrees with the list, a duplicate in the shared list after an add, and a delete flag left set with nothing to delete.

In onCreate, right after the adapter is attached, I log the saved count, whether the key was actually stored (prefs.contains("sizeemtc")), the list size and the adapter's count. I only warn about a mismatch when the key exists. A missing key gives the default 0, which says nothing about the real list. The list size is taken with a null check, so the diagnostic itself can never be the thing that crashes onCreate. With a null list the log reports -1 and an error line says the store returned no list. The rest of onCreate runs exactly as before.

For Add, I read the input text once into a local and split the combined condition into two ifs, each with its own debug line and return. The order is the same as the short-circuited original: contains is checked first, then inputField.length() <= 0. For every input the method returns in exactly the same cases. An empty string that is somehow already in the list still hits the duplicate branch first, just as before.

Using the local for addItem and addEmoticon gives the same string the three getText().toString() calls gave. Nothing between those calls touches the input field. On success I log whether delete mode is being left, then the list size and adapter count after the store call.

The duplicate check after the store call deserves attention. The adapter's addItem and the store's addEmoticon both run against what is probably the same list object. Whether both of them append still has to be checked. If they do, every add would put the emoticon in twice. Comparing indexOf(text) with lastIndexOf(text) on the shared list detects that without any extra import, and a warning names the text. If the store only persists and does not append, the two indices are equal and nothing extra is logged.

For the delete toggle I keep the branch structure and the background variable unchanged. With count 3 and deleteMode false, the first press still calls enableDeleteMode, sets the flag and shows R.drawable.ok, and now also logs "delete mode on, 3 emoticons". The next press logs "delete mode off, 3 emoticons". With count 0 I add an else-if on deleteMode. If the flag is still true, a warning says the icon was reset while the flag is kept. If it is false, a debug line says there was nothing to toggle. The icon is set after these branches exactly as before.

The clear button logs how many characters it discards, using inputField.length() before setText(""). The back paths log too. The on-screen button notes that it routes through onBackPressed. onBackPressed logs the current deleteMode before super.onBackPressed, so a log shows whether the user left in the middle of a delete. The existing comment about the base call finishing first and the restart bringing WavyThemeActivity forward stays accurate, because the order of super.onBackPressed, the intent flags and startActivity is untouched.

The Robolectric setup in the tests builds this activity and runs onCreate. The new onCreate lines only call Log, contains on the preferences, size on the list and getEmoticonCount, which the adapter already exposes and the delete listener already uses, so the setup is unaffected. EmotiPanel only starts the activity by class, and nothing about that changes. No field, listener or name that another file might use is renamed.

A test could pin down the silent-rejection split. Robolectric's ShadowLog can capture output. Setting the field to text already in the store and clicking Add should produce the "already in the list" line, and an empty field should produce the "input field is empty" line, with the list size unchanged in both cases. Another test could press delete with an empty list while deleteMode is true and assert the warning, plus the fact that the flag stays true. That documents the current behaviour rather than changing it. A third could add one new emoticon and assert it appears exactly once, which would also settle the double-append question for real.

The log messages do not depend on anything stored or sent elsewhere. No preference key, stored format or intent extra changes. The only lasting cost is a few string concatenations per button press, which is negligible for a screen driven by user taps.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
   SharedPreferences.Editor prefsEditor;
   int savedCount;
   boolean deleteMode;
+  private static final String TAG = "CustomEmotisActivity";
   
   @Override
   public void onBackPressed()
@@ -47,6 +49,7 @@
     // The base call finishes this activity first. The restart then brings WavyThemeActivity
     // forward, and FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing
     // instance.
+    Log.d(TAG, "back pressed, deleteMode=" + this.deleteMode + ", returning to WavyThemeActivity");
     super.onBackPressed();
     Intent intent = new Intent(this, WavyThemeActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,22 +82,57 @@
     this.emoticonList = EmoticonStore.getInstance(getApplicationContext());
     this.emoticonAdapter = new EmoticonAdapter(getApplicationContext(), this.emoticonList);
     this.emoticonGrid.setAdapter(this.emoticonAdapter);
+    // Reports the stored count next to what the store and adapter actually hold, so a stale
+    // "sizeemtc" value or a missing list shows up in the log.
+    boolean hasSavedCount = this.prefs.contains("sizeemtc");
+    int listSize = this.emoticonList == null ? -1 : this.emoticonList.size();
+    if (this.emoticonList == null)
+    {
+      Log.e(TAG, "onCreate: EmoticonStore returned no list");
+    }
+    else
+    {
+      Log.d(TAG, "onCreate: sizeemtc=" + this.savedCount + " (stored=" + hasSavedCount + "), store list size=" + listSize + ", adapter count=" + this.emoticonAdapter.getEmoticonCount());
+    }
+    if (hasSavedCount && this.emoticonList != null && this.savedCount != listSize)
+    {
+      Log.w(TAG, "onCreate: saved count " + this.savedCount + " does not match the " + listSize + " emoticons held by the store");
+    }
     this.addButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
         // Rejects empty input and text already present in the shared list, so each emoticon
-        // appears at most once.
-        if ((CustomEmotisActivity.this.emoticonList.contains(CustomEmotisActivity.this.inputField.getText().toString())) || (CustomEmotisActivity.this.inputField.length() <= 0)) {
+        // appears at most once. Each rejection is logged with its own reason.
+        String text = CustomEmotisActivity.this.inputField.getText().toString();
+        if (CustomEmotisActivity.this.emoticonList.contains(text))
+        {
+          Log.d(TAG, "add ignored: \"" + text + "\" is already in the list");
           return;
         }
-        CustomEmotisActivity.this.emoticonAdapter.addItem(CustomEmotisActivity.this.inputField.getText().toString());
+        if (CustomEmotisActivity.this.inputField.length() <= 0)
+        {
+          Log.d(TAG, "add ignored: input field is empty");
+          return;
+        }
+        CustomEmotisActivity.this.emoticonAdapter.addItem(text);
         // Adding always leaves delete mode and restores the delete icon, so the flag and the
         // button agree with the adapter again.
+        if (CustomEmotisActivity.this.deleteMode)
+        {
+          Log.d(TAG, "add: leaving delete mode");
+        }
         CustomEmotisActivity.this.deleteMode = false;
         CustomEmotisActivity.this.deleteButton.setBackgroundResource(R.drawable.delete);
-        EmoticonStore.getInstance(CustomEmotisActivity.this.getApplicationContext()).addEmoticon(CustomEmotisActivity.this.inputField.getText().toString());
+        EmoticonStore.getInstance(CustomEmotisActivity.this.getApplicationContext()).addEmoticon(text);
+        ArrayList<String> list = CustomEmotisActivity.this.emoticonList;
+        Log.d(TAG, "added \"" + text + "\", list size=" + list.size() + ", adapter count=" + CustomEmotisActivity.this.emoticonAdapter.getEmoticonCount());
+        // The adapter and the store share one list, so the same text must not end up in it twice.
+        if (list.indexOf(text) != list.lastIndexOf(text))
+        {
+          Log.w(TAG, "add: \"" + text + "\" now appears more than once in the shared list");
+        }
       }
     });
     this.clearButton.setOnClickListener(new View.OnClickListener()
@@ -102,6 +140,7 @@
       @Override
       public void onClick(View view)
       {
+        Log.d(TAG, "clear: discarding " + CustomEmotisActivity.this.inputField.length() + " characters");
         CustomEmotisActivity.this.inputField.setText("");
       }
     });
@@ -125,13 +164,24 @@
               CustomEmotisActivity.this.emoticonAdapter.enableDeleteMode();
               CustomEmotisActivity.this.deleteMode = true;
               background = R.drawable.ok;
+              Log.d(TAG, "delete mode on, " + count + " emoticons");
             }
             else
             {
               CustomEmotisActivity.this.emoticonAdapter.disableDeleteMode();
               CustomEmotisActivity.this.deleteMode = false;
+              Log.d(TAG, "delete mode off, " + count + " emoticons");
             }
           }
+          else if (CustomEmotisActivity.this.deleteMode)
+          {
+            // The icon goes back to delete while the flag stays set, so they no longer agree.
+            Log.w(TAG, "delete pressed with no emoticons while deleteMode is still true; icon reset to delete but the flag is kept");
+          }
+          else
+          {
+            Log.d(TAG, "delete pressed with no emoticons, nothing to toggle");
+          }
           CustomEmotisActivity.this.deleteButton.setBackgroundResource(background);
         }
       }
@@ -142,6 +192,7 @@
       public void onClick(View view)
       {
         // Routes the on-screen button through the same path as the system back key.
+        Log.d(TAG, "on-screen back button pressed");
         CustomEmotisActivity.this.onBackPressed();
       }
     });
